The project class declares the directories a NetBeans project is expected to have under its root, but nothing in the class uses that list. The constructor checks only the three nbproject files, and the command-line entry point does nothing except set up logging. An incomplete project therefore opens without any hint about what is missing. The class should be able to report which expected directories are absent and, on request, create them. Given a project path, the command line should print that report. With the option `-create` after the path, it should also create the directories and list any it could not create.

Today the class has a public DIR_MUST_EXISTS array. It lists the relative paths of the nbconf, translation, resources, specific resources, fonts, splash and addons directories, and its comment says the project expects them to exist. Within this class that array is never read. The constructor decides whether a root is a NetBeans project by checking nbproject, nbproject/build-impl.xml and nbproject/project.properties, and nothing more. init then reads configurations, groups, sets and localization files from paths under the root. So the list of expected directories is documentation and nothing else. The class cannot answer "is this layout complete?", and that question belongs to this class, which owns the root path and the path-building helpers.

The main method is the other half of the gap. It calls ApplicationConfig.setupStandardOutputTraceLogger and returns, whatever arguments it gets. A small command-line check is the natural place to expose a layout report without opening the GUI. The command name already exists, so it only needs to do something with a path argument.

I want three capabilities on the instance. The first lists the missing directories. The second says whether the layout is complete. The third creates what is missing and returns what it could not create. Returning lists of relative paths, rather than File objects or a bare boolean, keeps the results in the same vocabulary as DIR_MUST_EXISTS. A caller can compare them against that array or show them to a user directly. The missing list keeps the order of DIR_MUST_EXISTS, so output is stable and predictable.

To build the File for one of these paths I add a small private helper next to the existing createProjectFile overloads. Those overloads take an NbProjectFile, while DIR_MUST_EXISTS already holds the resolved String paths. Resolving Strings back to enum constants would be pointless. Calling new File(projectRoot, path) inline in several places would repeat the one decision that must stay consistent. The helper is private, so nothing outside the class depends on it.

The check uses isDirectory rather than exists. If a plain file sits where a directory is expected, the project is still broken, because nothing can be put inside it. So such a path counts as missing. The creation step has to treat it specially: mkdirs on that path fails, and the right message is "a file with that name exists", not a generic failure. I log a warning for it and put the path in the failed list.

The creation loop has one subtle case. Some entries in the array might be nested inside others, for example a splash or fonts directory under the resources directory. That depends on what NbProjectFile's getPath returns, which I am not relying on. If a child comes before its parent and both are missing, mkdirs on the child also creates the parent. The parent is still in the missing list computed before the loop. A plain mkdirs on it would return false, because it already exists, and I would wrongly report it as not created. To avoid that, the loop first checks isDirectory on each entry and skips it if an earlier mkdirs already produced it. Only then does it distinguish "exists as a file" from "mkdirs failed". That ordering makes the result independent of the order of entries in DIR_MUST_EXISTS.

For the command line I keep the zero-argument behaviour exactly as it is today: set up the logger and return. The new forms are a single project path, and a path followed by the creation option, which I hold in a constant next to the other static arrays. Any other argument shape prints a usage line to standard error and returns. This matters because an unknown second argument must never be mistaken for the request to create directories.

The main method builds the project with the String constructor. That constructor validates the root and installs the Nb60ConfigurationReader. It does not call init. For a layout report that is what I want: init reads configuration files that may themselves be missing in an incomplete project, and the layout check needs none of them. The constructor throws IllegalArgumentException both for a null path and for a root that is not a NetBeans project. The main method catches that and prints the message, which is "<root> is not a NetBeans project", instead of dumping a stack trace at the user.

Here is an example. Take a valid project root in which every expected directory exists except the translation directory. Today, running main with that root as the only argument sets up the logger and prints nothing. With the new lines it prints "missing: " followed by NbProjectFile.TRANSLATION's path, and nothing else. Adding the creation option also calls mkdirs for that path. If mkdirs succeeds, main prints "created 1 of 1 directories". If every directory already exists, it prints the root followed by ": all expected directories exist" and does not look at the option.

A second example: a root where the addons path exists as an ordinary file and the fonts directory is missing. The missing list holds the fonts path, then the addons path, following the array order. With the creation option, fonts is created and addons is reported as "not created". A warning says a file with that name exists. The summary then reads "created 1 of 2 directories". The count is the missing size minus the failed size, which is correct even when a parent was created by a child's mkdirs, because that parent does exist afterwards.

Nothing that callers rely on changes. The constructors, init, the createProjectFile and createProjectBuildFile overloads and all getters keep their signatures and behaviour. DIR_MUST_EXISTS and TQM_SERIES keep their names and values. The constructor still checks only the three nbproject files, and I say so in the class comment, so nobody assumes construction guarantees the full layout. The comment on DIR_MUST_EXISTS now says where the list is checked and created. The new imports are java.util.ArrayList and java.util.List. Neither clashes with the imported project classes Set and SetList, because no project class named List is imported.

I considered creating the missing directories automatically in the constructor or in init. I rejected it because it changes what opening a project does to the disk. It would also run for the Ant tasks that construct projects just to read a build directory. Writing directories should be an explicit request, which is why creation is a separate method and an opt-in command-line option rather than a side effect.

A test should pin down several things. The missing list is empty for a complete layout and follows array order otherwise. A plain file at an expected path is reported as missing and then as not created. After creation the missing list is empty for the paths that could be created. Running main with no arguments still produces nothing beyond the logger setup, and an unknown second argument leads to the usage line and no directory creation.

@@ -19,17 +19,22 @@
 import com.lannolor.persistence.PersistentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A NetBeans project on disk. The constructor only validates the root; init must run before name,
- * configurations, properties or languages are available.
+ * configurations, properties or languages are available. Neither the constructor nor init checks the
+ * directories of DIR_MUST_EXISTS; getMissingDirectories reports them and createMissingDirectories
+ * creates them.
  */
 public class NbProject {
     private static Logger log = Logger.getLogger(NbProject.class);
     /**
-     * Directories under the project root that the project expects to exist.
+     * Directories under the project root that the project expects to exist. They are checked by
+     * getMissingDirectories and created by createMissingDirectories, in this order.
      */
     public static final String[] DIR_MUST_EXISTS = {
 	    NbProjectFile.NBCONF.getPath(), NbProjectFile.TRANSLATION.getPath(), NbProjectFile.RESOURCES.getPath(),
@@ -37,6 +42,11 @@
 	    NbProjectFile.ADDONS.getPath() };
     public static final String[] TQM_SERIES = {
 	    "s30", "s40", "s45", "s60", "s70", "s75" };
+    /**
+     * Command line option of main, given after the project path, that creates the missing
+     * directories of DIR_MUST_EXISTS.
+     */
+    public static final String CREATE_OPTION = "-create";
 
     private BuildConfigurationList buildConfigurationList;
     private ConfigurationManager configurationManager;
@@ -175,6 +185,18 @@
     }
 
     /**
+     * Constructs a File object from this project's root and one of the
+     * relative directory paths of DIR_MUST_EXISTS
+     * 
+     * @param path
+     *            A relative directory path
+     * @return a File object
+     */
+    private File createProjectDir(String path) {
+	return new File(this.projectRoot, path);
+    }
+
+    /**
      * Constructs a File object for the given build file of the project
      * 
      * @param dir
@@ -208,6 +230,62 @@
 	return new File(new File(new File(new File(this.projectRoot, "build"), configuration), dir.getPath()), child);
     }
 
+    // / Functions for checking the project layout
+
+    /**
+     * Lists the directories of DIR_MUST_EXISTS that do not exist under the
+     * project root. A path that exists as a plain file counts as missing,
+     * since it cannot hold the expected files.
+     * 
+     * @return the missing relative paths in the order of DIR_MUST_EXISTS;
+     *         empty when the layout is complete
+     */
+    public List<String> getMissingDirectories() {
+	List<String> missing = new ArrayList<String>();
+	for (String path : DIR_MUST_EXISTS) {
+	    if (!createProjectDir(path).isDirectory()) {
+		missing.add(path);
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * @return true when every directory of DIR_MUST_EXISTS exists under the
+     *         project root
+     */
+    public boolean hasCompleteLayout() {
+	return getMissingDirectories().isEmpty();
+    }
+
+    /**
+     * Creates every missing directory of DIR_MUST_EXISTS, including missing
+     * parent directories.
+     * 
+     * @return the relative paths that could not be created; empty when all
+     *         of them exist afterwards
+     */
+    public List<String> createMissingDirectories() {
+	List<String> failed = new ArrayList<String>();
+	for (String path : getMissingDirectories()) {
+	    File dir = createProjectDir(path);
+	    // An earlier entry nested in this one may already have created it as a parent.
+	    if (dir.isDirectory()) {
+		continue;
+	    }
+	    if (dir.exists()) {
+		log.warn("cannot create directory " + dir + ", a file with that name exists");
+		failed.add(path);
+	    } else if (dir.mkdirs()) {
+		log.debug("created directory " + dir);
+	    } else {
+		log.warn("could not create directory " + dir);
+		failed.add(path);
+	    }
+	}
+	return failed;
+    }
+
     // / Getter Functions
     public String getProjectName() {
 	return this.projectName;
@@ -234,9 +312,42 @@
     }
 
     /**
-     * Only sets up trace logging to standard output.
+     * Sets up trace logging to standard output. Given a project path, it also
+     * reports the directories of DIR_MUST_EXISTS missing under that project;
+     * with CREATE_OPTION after the path, it creates them and reports those it
+     * could not create.
      */
     public static void main(String args[]) {
 	ApplicationConfig.setupStandardOutputTraceLogger();
+	if (args.length == 0) {
+	    return;
+	}
+	if (args.length > 2 || (args.length == 2 && !CREATE_OPTION.equals(args[1]))) {
+	    System.err.println("usage: NbProject [<project path> [" + CREATE_OPTION + "]]");
+	    return;
+	}
+	NbProject project;
+	try {
+	    project = new NbProject(args[0]);
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    return;
+	}
+	List<String> missing = project.getMissingDirectories();
+	if (missing.isEmpty()) {
+	    System.out.println(project.getProjectRoot() + ": all expected directories exist");
+	    return;
+	}
+	for (String path : missing) {
+	    System.out.println("missing: " + path);
+	}
+	if (args.length == 2) {
+	    List<String> failed = project.createMissingDirectories();
+	    for (String path : failed) {
+		System.out.println("not created: " + path);
+	    }
+	    System.out.println("created " + (missing.size() - failed.size()) + " of " + missing.size()
+		    + " directories");
+	}
     }
 }
